When buildParams returns null, a caller cannot tell whether a builder failed or whether the value and pay method simply match nothing, because the exception is only printed. Let callers obtain the exception behind the latest null result, leaving return values as they are.

Every catch block in buildParams prints the exception and lets control run down to the final null return. That same null also comes back when no builder fits the value type and pay method. The first case is a fault in the request data or in a builder, the second is a wrong pairing made by the caller, and the only thing that separates them today is a stack trace on stderr, which code cannot act on.

I keep the caught exception in a field and expose it through getBuildError. Rethrowing would be more direct, but RequestParams returns the result of buildParams as it stands, so an exception that is swallowed today would start to reach its callers. An empty map in place of null would also change what they receive. A separate getter leaves the map, the null and the printed trace alone, and only those who want the cause need to ask for it.

The builder object can be used more than once, so the field has to be cleared at the start of each buildParams call; otherwise an old failure would seem to belong to a later success. All three catch blocks must record the exception, or the answer would depend on the value type. One case stays outside: with a ReqBody value and no pay method set, the equals call sits before the inner try, so the NullPointerException still goes straight to the caller and getBuildError returns null.

Take a ReqBody with the FAST_FACE method where buildListParams throws an IllegalStateException: now the caller gets null and nothing else, afterwards it gets null and getBuildError returns that very exception. A ReqBody with the method name "other", assuming no constant uses it, gives null both before and after, and getBuildError is null as well. A test should pin down both, plus a failed build followed by a good one on the same object, where the error must be null again.

@@ -19,6 +19,11 @@
 	 * Pay method name compared by buildParams; it stays null until setPayMethod is called.
 	 */
 	private String payMethod;
+
+	/**
+	 * Exception caught by the latest buildParams call; null when none was caught.
+	 */
+	private Exception buildError;
 	
 	/**
 	 * set the api name that this request will be called
@@ -28,9 +33,19 @@
 	}
 
 	/**
-	 * build the request parameters for the current pay method
+	 * get the exception that made the latest buildParams call return null, or null if none was caught
+	 */
+	public Exception getBuildError() {
+		return this.buildError;
+	}
+
+	/**
+	 * build the request parameters for the current pay method; after a null result,
+	 * getBuildError tells a failed builder from a value and pay method that match none
 	 */
 	public Map<String, String> buildParams() {
+		// Forget the failure of an earlier call on the same object.
+		this.buildError = null;
 		if (getValue() instanceof PaymentParams) {
 			try {
 				// An exception from any builder in this chain is printed and the method falls
@@ -76,15 +91,17 @@
 					return RequestBuilder.buildMemberListParams((PaymentParams) getValue());
 				}
 			} catch (Exception e) {
+				this.buildError = e;
 				e.printStackTrace();
 			}
 		} else if (getValue() instanceof ReqBody) {
 			// A ReqBody value is built only for FAST_FACE or FAST_IDENTIFYIDCARD; each call has
-			// its own try, and a thrown exception is printed and ends at the null return.
+			// its own try, and a thrown exception is kept, printed and ends at the null return.
 			if(this.payMethod.equals(PayMethod.FAST_FACE.getMethod())){
 				try {
 					return RequestBuilder.buildListParams((ReqBody) getValue());
 				} catch (Exception e) {
+					this.buildError = e;
 					e.printStackTrace();
 				}
 			}
@@ -92,6 +109,7 @@
 				try {
 					return RequestBuilder.buildBaseParams((ReqBody) getValue());
 				} catch (Exception e) {
+					this.buildError = e;
 					e.printStackTrace();
 				}
 			}
